The module fragment's error view is only exercised by a server that answers HTTP 200 with a failing head status. A real HTTP failure, such as a 503 from a gateway, is never tested. The test helper should be able to serve one, and a case should check that it shows the retryable error view.

The dispatcher in showModule splits each page entry at the first bar into a status and a body. It always answers with HTTP 200 and an envelope of the form {"head":{"status":...},"body":...}. So every failure it can produce is an application-level one. errorWithoutCoursesShowsTheErrorView uses "500|null", which is still a 200 response whose head says 500. A transport failure never reaches the fragment, even though the error text it shows, 网络错误，点击重试, is about the network. If a test writes "http503|" today, the status is pasted in verbatim and the result is {"head":{"status":http503},"body":}. That is broken JSON. It tests a parse failure by accident, not an HTTP error.

I want a page entry to be able to name an HTTP status that is sent as the real response code. Its body should be left exactly as given, with no envelope. A status written as "http" followed by digits is unambiguous, because real head statuses are bare numbers and the celebrity-course caller passes "500|null,\"data\":{}". That caller keeps its current behaviour, since its status does not start with "http". For "http503|" the dispatcher would call setResponseCode(503) and setBody(""), and return before the envelope is built. I keep it inside the existing split rather than adding a second varargs form, so paging still works. Page 1 can fail while page 2 serves courses, or the other way round, and showModule's signature stays unchanged.

The comment after the split says each answer is wrapped in the envelope. That stops being true, so it has to say every other answer. The javadoc of showModule also has to mention the new form. The new case reuses assertErrorViewRetries. That helper checks the error text, taps the loading layout and takes two recorded requests, expecting the second to be page 1. A retried page 1 falls under the same entry and gets 503 again, so the request count holds. OkHttp probably does not retry a 503 on its own without a Retry-After header, so no extra request should be recorded. The case pins down that an HTTP failure lands on the same retryable error view as a failing head status.

@@ -68,7 +68,10 @@
         return "[" + s + "]";
     }
 
-    /** Serves each page from pages[page - 1] ("head status|body"), empty past the end. */
+    /**
+     * Serves each page from pages[page - 1] ("head status|body", or "httpNNN|raw body" for an
+     * HTTP error), empty past the end.
+     */
     static View showModule(MockWebServer server, String type, final String... pages) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -81,7 +84,12 @@
                 // inside the body survive. Any page past the list, such as page 3 when two pages
                 // are given, gets status 200 with an empty goodList.
                 String[] answer = (page <= pages.length ? pages[page - 1] : "200|{\"goodList\":[]}").split("\\|", 2);
-                // Each answer is wrapped in the head/body envelope, so "500|null" becomes
+                // A status written as http plus a code, such as "http503|", is sent as that HTTP
+                // response code with the body exactly as given and no envelope around it.
+                if (answer[0].startsWith("http")) {
+                    return new MockResponse().setResponseCode(Integer.parseInt(answer[0].substring(4))).setBody(answer[1]);
+                }
+                // Every other answer is wrapped in the head/body envelope, so "500|null" becomes
                 // {"head":{"status":500},"body":null}.
                 return new MockResponse().setBody("{\"head\":{\"status\":" + answer[0] + "},\"body\":" + answer[1] + "}");
             }
@@ -189,4 +197,11 @@
         // Status 500 with a null body leaves no courses to show, so the error view appears.
         assertErrorViewRetries(server, showModule(server, "0", "500|null"));
     }
+
+    @Test
+    public void httpErrorShowsTheErrorView() throws Exception {
+        // An HTTP 503 never carries the head/body envelope, yet it ends on the same error view,
+        // and the retry gets the same 503 for page 1.
+        assertErrorViewRetries(server, showModule(server, "0", "http503|"));
+    }
 }
